When the reply to an invite request lacks the succeeded or the failed group, the listener still gets a success call, but the holder for that group was never initialised, so an app cannot safely read it. An invite in which everybody succeeded may well look like that, and it also logs a warning. An absent, null or wrongly typed group should reach the listener as an initialised, empty group. One absent or null group should log no warning. A reply with neither group should log one, and a wrongly typed group should log one naming it. The success call itself stays.

Each of the two parse helpers creates a holder and then calls initFromJson on the result of getJSONObject inside a try. If the group is not in the reply, getJSONObject throws before initFromJson is ever entered, the catch logs a warning, and the bare holder is returned. The comment in parseResponse2 admits as much: the object is constructed but never initialised from JSON. What the listener then sees depends on whatever the holder's constructor leaves behind, which is probably null collections, though that has to be checked in the holder classes.

The cause is that three different situations end in the same catch. A group can be absent or JSON null, which simply means there is nobody in it; it can be present with the wrong type, which means the reply is malformed; or initFromJson itself may fail on the content. Only the last two deserve a warning. I want the first to be an ordinary outcome, and I want the first two to hand initFromJson an object it can read, so that the holder goes through the same initialisation as on a full reply.

I put the decision in one private lookup, findGroup, which both helpers use. It returns an empty JSONObject when isNull says the group is absent or null, returns the group when it is a JSONObject, and otherwise logs the group's name with the type it found and returns an empty object. The alternative is to repair the holder in each catch block, but that would duplicate the rule and put a second initFromJson call where its own exceptions are awkward to handle. Turning a reply without groups into a failure is another option, but the header states that this handler has no failure branch, and MultiPartyConferenceCoreService hands its listener straight to this class, so apps probably rely on the success call. I leave that contract alone.

Take a reply of {"invitees_success": {}}. Today the success holder is initialised, while the lookup of invitees_failures throws, a warning is logged, and the failed holder comes back untouched by initFromJson. With the new lines findGroup returns an empty object for invitees_failures, initFromJson runs on it, and the lookup logs nothing. Now take {"invitees_success": {}, "invitees_failures": []}. Today that also throws and leaves the failed holder uninitialised. Afterwards the holder is initialised from an empty object and the warning says that invitees_failures is not an object but JSONArray.

Silencing the absent case has one cost: a reply of {} would pass without a trace above debug level, although it tells us nothing about the invite. Today it produces two warnings. So parseResponse2 checks for both groups being absent or null and logs a single warning that names both keys. That check sits before the parsing and does not alter what is passed on. A null reply object still fails with a NullPointerException, only now at the isNull call and not inside a helper; I am not changing that case.

The catch for JSONException stays in both helpers. findGroup declares that exception because it reads the value with get, and initFromJson may raise it as well. One assumption needs checking: that initFromJson accepts an empty object in both holder classes. If one of them insists on a member, it probably throws JSONException, which is caught and logged as now, so the outcome is no worse than today's. The keys now appear in the lookup and in the warning, so they become constants with unchanged values, and so does the log tag. The comment describing the uninitialised holder has to change too.

Tests should pin down the holders the listener receives for a reply with both groups, with only one, with one set to null, with one given as an array, and with none. In each case the success call must happen exactly once, and the missing group must read the same as one sent as {}. If the log can be observed, a single absent group should give no warning from the lookup, and {} should give one.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to an invite request into the invitees that succeeded and those that failed,
  * and passes both to the invite listener. Unlike create-and-invite there is no failure branch
- * here: a reply lacking either group still ends in a success call.
+ * here: a reply lacking either group still ends in a success call, with an empty group standing
+ * in for the missing one.
  */
 package com.ixroto.kandy.mpv.conference.response;
 
@@ -16,6 +17,10 @@
 
 public final class InviteResponseHandler extends BaseResponseHandler {
 
+    private static final String LOG_TAG = "KandyMultiPartyConferenceInviteHandler";
+    private static final String KEY_SUCCESS = "invitees_success";
+    private static final String KEY_FAILURES = "invitees_failures";
+
     private final KandyMultiPartyConferenceInviteListener inviteListener;
 
     public InviteResponseHandler(final KandyMultiPartyConferenceInviteListener listener) {
@@ -25,9 +30,13 @@
 
     @Override
     public void parseResponse2(JSONObject obj) {
-        KandyLog.d("KandyMultiPartyConferenceInviteHandler", "parseResponse:  " + obj);
-        // Both helpers catch only JSONException, so a missing group yields an object that was
-        // constructed but never initialised from JSON.
+        KandyLog.d(LOG_TAG, "parseResponse:  " + obj);
+        // One group alone is an ordinary reply; only a reply with neither is worth a warning.
+        if (obj.isNull(KEY_SUCCESS) && obj.isNull(KEY_FAILURES)) {
+            KandyLog.w(LOG_TAG, "parseResponse: reply has neither " + KEY_SUCCESS + " nor " + KEY_FAILURES);
+        }
+        // Both helpers read a missing or wrongly typed group as an empty one, so each holder is
+        // initialised from JSON whatever the reply contains.
         KandyMultiPartyConferenceSuccessfullInvitees success = parseSuccessfulInvitees(obj);
         KandyMultiPartyConferenceFailedInvitees fails = parseFailedInvitees(obj);
         // The field holds the same listener given to the base class; when it is null the parsed
@@ -44,9 +53,9 @@
     private static KandyMultiPartyConferenceFailedInvitees parseFailedInvitees(final JSONObject obj) {
         KandyMultiPartyConferenceFailedInvitees fails = new KandyMultiPartyConferenceFailedInvitees();
         try {
-            fails.initFromJson(obj.getJSONObject("invitees_failures"));
+            fails.initFromJson(findGroup(obj, KEY_FAILURES));
         } catch (JSONException e1) {
-            KandyLog.w("KandyMultiPartyConferenceInviteHandler", "parseResponse: " + e1.getLocalizedMessage());
+            KandyLog.w(LOG_TAG, "parseResponse: " + e1.getLocalizedMessage());
         }
         return fails;
     }
@@ -54,10 +63,26 @@
     private static KandyMultiPartyConferenceSuccessfullInvitees parseSuccessfulInvitees(final JSONObject obj) {
         KandyMultiPartyConferenceSuccessfullInvitees success = new KandyMultiPartyConferenceSuccessfullInvitees();
         try {
-            success.initFromJson(obj.getJSONObject("invitees_success"));
+            success.initFromJson(findGroup(obj, KEY_SUCCESS));
          } catch (JSONException e1) {
-            KandyLog.w("KandyMultiPartyConferenceInviteHandler", "parseResponse: " + e1.getLocalizedMessage());
+            KandyLog.w(LOG_TAG, "parseResponse: " + e1.getLocalizedMessage());
         }
         return success;
     }
+
+    /**
+     * Returns the named group of the reply, or an empty object when the group is absent, JSON null
+     * or not an object. Only the last case is logged, since it means the reply is malformed.
+     */
+    private static JSONObject findGroup(final JSONObject obj, final String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return new JSONObject();
+        }
+        Object group = obj.get(key);
+        if (!(group instanceof JSONObject)) {
+            KandyLog.w(LOG_TAG, "parseResponse: " + key + " is not an object but " + group.getClass().getSimpleName());
+            return new JSONObject();
+        }
+        return (JSONObject) group;
+    }
 }
